The editor menu is barely checked. One test counts ten rows and checks that Run is first. Every other action is only reached through a helper that picks a row by its text. If a row is renamed, dropped or swapped for another, the only sign is a bare "no Save As" failure, which does not say what the menu actually offered. I want a test that pins the whole menu to the actions the tests rely on. I also want a failed row lookup in any dialog to report the rows that were there, so such breakages can be diagnosed from the failure alone.

Today, pick walks the decor view of the latest dialog to find its ListView. It compares each adapter item with the wanted text using equals. It taps the first match and otherwise throws an AssertionError whose message is just "no " plus the wanted text. menu() relies on it for every editor action, the colour-settings dialog relies on it for "Line Number" and "Background", and the help bar list relies on it for "Lower$(x$)". When a lookup fails, the message gives no clue whether the list was empty, held a differently worded label, or belonged to some other dialog entirely.

The menu itself is checked in one place only. The first test asserts ten adapter rows and that row 0 equals the Run string. The tests together reach the menu through ten resources: run, save, save_as, revert, delete, abandon_changes, search, replace, color_settings and settings. That matches the count exactly, but nothing states it. A menu that lost Revert and gained a duplicate, or an unrelated entry, would still show ten rows with Run first. Only the test that happens to pick Revert would fail, and only with the bare message.

I plan a small helper, rows(), that reads the latest dialog's list the same way pick does and returns its items as strings in adapter order. pick then uses it only to build its failure message, which becomes "no X in [..rows..]". The matching itself stays equals on the raw adapter item, so every current pick behaves exactly as now. For example, pick("Line Number") on the colour dialog still taps index 4 or wherever it sits. A miss such as pick("Lne Number") now fails with "no Lne Number in [Background, …]" instead of "no Lne Number". I convert items with String.valueOf, not a cast. The first test compares getItem(0) to a String with equals, so items are probably Strings already, and valueOf is safe either way.

I prefer a shared helper to building the list inline in pick. The new menu test needs the same rows, and keeping the decor-view walk in one expression avoids a third copy of the adapter loop. I am not changing find. Another test class calls EditTest.find on a dialog's decor view, and it must keep its signature and its depth-first behaviour.

The new test opens a fresh file with an unchanged buffer, which is the same state the first test is in when it counts ten rows right after a save. It then opens the menu and collects the rows. It asserts three things: the row count equals the number of the ten action resources, row 0 is Run, and every resource's text is among the rows. With ten rows and ten expected labels all present, the menu is exactly that set. This holds as long as the labels differ, which they probably do since each names a distinct action. The order of the other nine is deliberately left free, because nothing in the tests fixes it. Each containment failure names the missing label and prints the rows, matching the new pick message. The test dismisses the dialog at the end, as the first test does.

I considered tightening the existing first test instead. That test is about the Console-to-Edit flow, saving and backups, and the menu check there is incidental. A separate, named test makes a menu regression read as one. The first test's comment, "The editor menu has ten items, with Run first", stays true, and its count and first-row assertions stay, so no check is loosened.

One edge case is the state the menu is opened in. Some items could be conditional, for example Save only when there are changes. But revert is picked right after open in its test with no change made, and the count of ten is observed with an unchanged buffer, so an unchanged buffer probably shows all ten. I open a non-demo name, which every test that reaches these actions except the demo test also uses.

The imports need java.util.ArrayList and java.util.List for the helper and the test. No other helper changes: menu() picks up the better message automatically through pick.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -171,7 +173,16 @@
 				idle();
 				return;
 			}
-		throw new AssertionError("no " + item);
+		throw new AssertionError("no " + item + " in " + rows());
+	}
+
+	// Gives the rows of the list in the latest dialog as shown text, in adapter order.
+	static List<String> rows() {
+		ListView lv = find(dialog().getWindow().getDecorView(), ListView.class);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return rows;
 	}
 
 	void menu(int item) {
@@ -234,6 +245,23 @@
 		assertEquals("CLS\r\nPRINT 9\r\nPRINT 2", read(file));
 		assertEquals("PRINT 9\r\nPRINT 2", read(backup(1)));
 		assertEquals("PRINT 1\r\nPRINT 2\r\n", read(backup(2)));
+	}
+
+	@Test
+	public void editorMenuListsEveryAction() throws Exception {
+		open("M.bas", "PRINT 1");
+		click(R.id.bnEditorMenu);
+		// The menu holds exactly the ten actions that the other tests pick through menu(), with
+		// Run first; the order of the rest is not fixed here.
+		int[] actions = {R.string.run, R.string.save, R.string.save_as, R.string.revert, R.string.delete,
+				R.string.abandon_changes, R.string.search, R.string.replace, R.string.color_settings,
+				R.string.settings};
+		List<String> rows = rows();
+		assertEquals(actions.length, rows.size());
+		assertEquals(edit.getString(R.string.run), rows.get(0));
+		for (int id : actions)
+			assertTrue("no " + edit.getString(id) + " in " + rows, rows.contains(edit.getString(id)));
+		dialog().dismiss();
 	}
 
 	@Test
